The country code adapter declares its rows only as plain RecyclerView holders, although it ever creates just one kind. Binding therefore has to check the holder's type first, and a holder that fails the check is skipped silently, leaving a blank or stale row with no hint why. The adapter also reaches through the holder for every view it touches. Please make the adapter work in terms of its own row type and let the row fill itself in. Label text, click behaviour and the existing public names must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to ask `if (holder is CountryCodeViewHolder)` before it can do anything. Yet `onCreateViewHolder` has a single return, and it always builds a `CountryCodeViewHolder`, whatever the `viewType`. The check answers a question the class has already settled, and it is only needed because the type argument discards what the class knows.

The check is also awkward in what it does when it fails: there is no else branch, so a holder of another type is simply left alone. If someone later adds a second row type and forgets to bind it, the row shows whatever it held before and nothing points at the cause. With the specific type in the class header, returning a different holder from `onCreateViewHolder` no longer compiles, which is a much better place to learn about the mistake.

The second awkwardness is where the row logic lives. The adapter method writes `holder.binding` three times, twice going on to `root`, to set one click handler and one label. All of that concerns a single row, and `CountryCodeViewHolder` already owns the binding while having no body at all. I want `onBindViewHolder` to do the one thing only the adapter can do, which is turn a position into a `CountryCode`, and to hand that to a `bind` function on the holder.

A smaller option would be to keep the general type and replace the check with a cast inside `onBindViewHolder`. That ends the silent skip, but the cast would still restate something the type argument can express, and the long view chains would stay. Changing the type argument removes the need for either. Its name has to be qualified as `CountryCodeAdapter.CountryCodeViewHolder` in the header, because the nested name is not in scope in the supertype list; inside the class body the short name is enough.

The timing of the listener lookup is the detail I must not disturb. Today `listener` is read inside the click lambda, so a listener set after a row is bound still receives the click. Since `CountryCodeViewHolder` is an inner class, `bind` can read the adapter's `listener` in the same way, inside the lambda. I therefore keep `inner`, which now has a real use, and I don't pass the listener into the holder or copy it to a local, since either would freeze the value at binding time. The comment explaining this moves along with the code.

Inside the holder I can use `itemView` instead of `binding.root`. The holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so both names refer to the same view, and the click target and the context used for `getString` do not change. Take a country with dial code "+44" and name "United Kingdom". Under the present lines, `R.string.country_code_template` receives the flag, then "+44", then "United Kingdom", and a click passes that same object to `onCountryCodeSelected`. Under the new lines the arguments, their order and the object handed over are identical, and a click with no listener set still does nothing.

For callers, the visible difference is the adapter's type argument and the matching parameter and return types of the two overrides. Other code constructs the adapter with no arguments and refers to `CountryCodeListener` and `listener`, none of which changes. Code that stores the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but a full build should confirm it. Passing a foreign holder through a raw type from Java would now fail with a `ClassCastException` instead of being ignored, which I consider an improvement.

A test should pin down the label produced for one known country, and that a listener assigned after binding receives exactly the bound `CountryCode`. It is also worth rebinding one holder from a first country to a second and clicking it: `setOnClickListener` replaces the earlier handler, so only the second country should be reported.

@@ -18,7 +18,7 @@
 import com.ralrorix.zallenor.R
 
 class CountryCodeAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder>() {
 
     /**
      * The list shown by the adapter, owned here and replaced only through submitCountryCodes.
@@ -40,26 +40,13 @@
         setHasStableIds(true)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CountryCodeViewHolder) {
-            val countryCode = countryCodes[position]
-            // The listener is read when the click happens, so one set after binding still receives
-            // it.
-            holder.binding.root.setOnClickListener {
-                listener?.onCountryCodeSelected(countryCode)
-            }
-            holder.binding.labelText.text = holder.binding.root.context.getString(
-                R.string.country_code_template,
-                countryCode.flag,
-                countryCode.dialCode,
-                countryCode.name
-            )
-        }
+    override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
+        holder.bind(countryCodes[position])
     }
 
     override fun getItemCount() = countryCodes.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_country_code, parent, false)
         return CountryCodeViewHolder(TitleBinding.bind(itemView))
@@ -74,8 +61,30 @@
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    /**
+     * One row of the list. It is an inner class because a click reads the adapter's current
+     * listener.
+     */
     inner class CountryCodeViewHolder(val binding: TitleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given country code in this row and reports clicks on the row with it.
+         */
+        fun bind(countryCode: CountryCode) {
+            // The listener is read when the click happens, so one set after binding still receives
+            // it.
+            itemView.setOnClickListener {
+                listener?.onCountryCodeSelected(countryCode)
+            }
+            binding.labelText.text = itemView.context.getString(
+                R.string.country_code_template,
+                countryCode.flag,
+                countryCode.dialCode,
+                countryCode.name
+            )
+        }
+    }
 
     interface CountryCodeListener {
         fun onCountryCodeSelected(countryCode: CountryCode)
